The fast scroller's handle is always on screen at the right edge of the list, even while nobody is scrolling, and it covers part of whatever the rows draw there. Screens that use it should be able to ask for the handle to disappear once the list has been still for a while and to come back as soon as the list scrolls again. While it is hidden, the edge should not start a drag that the user cannot see. Screens that never ask for this must behave exactly as they do now.

Today the handle's visibility is never touched after inflation. setViewsToUse hides only the bubble, the scroll listener in setRecyclerView only moves the handle through setPosition, and the touch handler only toggles the handle's selected state and the bubble's visibility. So the handle stays permanently drawn at the right edge, on top of the rows beside it, whether or not the list is moving. That is the gap: the common behaviour of a fast scroller is to show itself while the list scrolls and fade away when it is idle, and this class has no way to do that.

I want this to be opt-in with a delay in milliseconds. A delay of 0, the default, keeps today's behaviour, and a positive value hides the handle once that much time has passed without a scroll. The two fragments that use the class call setRecyclerView, setViewsToUse and setActions and nothing else, so with the default they must see no difference. A public setter is the only name callers will use, and I document it in the class header next to the other three setup calls, with the rule that it comes after setViewsToUse because it touches mHandle straight away.

For the timing I use the view's own message queue: postDelayed and removeCallbacks are View methods, so no Handler or new import is needed. A single Runnable field does the hiding. Every scroll cancels any pending hide and posts a fresh one, so the countdown restarts from the last movement. For example, with a delay of 1500, a scroll at time 0 shows the handle and schedules the hide for 1500; another scroll at 1000 cancels that and schedules it for 2500. Under the present lines the handle would simply stay visible in both cases.

The Runnable checks mHandle.isSelected() before hiding. The selected state already means a drag is in progress, and the existing scroll listener returns early on it, so the same flag is the natural guard here. On top of that, ACTION_DOWN cancels the pending hide as the drag starts, and ACTION_UP and ACTION_CANCEL schedule a new one once the finger lifts, so the handle stays visible for the full delay after a drag, just as after an ordinary scroll.

In onScrolled I reveal the handle only when a delay is set and the computed range is above 0. The delay condition matters for the default case: without it, every scroll would force the handle to VISIBLE, which would override whatever the inflated layout says and would change behaviour for callers that never asked for hiding. The range condition keeps a list that is no taller than the view from flashing a handle whenever RecyclerView reports a scroll during layout; for such a list the existing comment already says the handle just sits at the top, and there is nothing to drag toward anyway.

The touch handler needs one more rule. ACTION_DOWN currently accepts any touch whose x is at or right of mHandle.getX(), and since an invisible view still keeps its position, a hidden handle would still catch touches and start a drag the user cannot see. So ACTION_DOWN also returns false when the handle is not VISIBLE, which lets the gesture pass to whatever lies beneath, as a touch left of the handle already does. A touch at the right edge after the delay has run out therefore gives false under the new lines, where the present lines would start a drag and jump the list. With the default delay nothing ever hides the handle, so for the existing screens this check should pass exactly as before, assuming the inflated handle is visible, which it probably is since the present code relies on it being seen.

I hide with INVISIBLE rather than GONE. The bubble already uses INVISIBLE, and GONE would drop the handle from the horizontal layout, which could shift the bubble and change the handle's x, which the touch test compares against.

setAutoHideDelay clamps negatives to 0, then reveals the handle and schedules the hide. That means setting a positive delay shows the handle and starts a countdown right away, so a freshly opened screen shows its scroller briefly and then tidies up. Setting 0 afterwards makes it visible again and cancels any pending hide, so the switch works in both directions. I factor the show and the schedule into two small private methods next to setPosition, because the scroll listener, the setter and the touch handler all need some combination of them.

I considered hiding the handle whenever the list simply cannot scroll, since the range computation already detects that, but that is a separate behaviour with its own trade-offs and not what is missing here. I also considered cancelling the callback in onDetachedFromWindow. The Runnable only changes a visibility flag, so running late on a detached view does no harm, while cancelling on detach would leave the handle stuck visible after a reattach until the next scroll. I leave both out.

A few edge cases remain. If setAutoHideDelay is called before setViewsToUse, mHandle is still null and the call fails at once; the header states the order, just as it does for the other calls that onTouchEvent needs. postDelayed on a view that is not attached yet is queued and runs once it attaches, so calling the setter during fragment setup is fine. During a drag the scroll listener still returns early because of the selected state, so the drag itself never restarts the countdown, and only the finger lifting does.

A test should pin down that with the default delay the handle's visibility never changes across scrolls and touches, and that a touch at the right edge still starts a drag. With a delay set, it should check that the handle is hidden after the delay with no scroll, that a scroll makes it visible again and pushes the hide back, and that a touch on the hidden edge returns false and leaves the adapter position alone. It should also check that the handle stays visible for the whole of a drag that lasts longer than the delay, and that it hides again one delay after ACTION_UP.

Comments that my change would make false are the class header, which lists only three setup calls, and the ACTION_DOWN comment, which names only the left-of-handle case. I extend both. The comments on the range calculation and the clamp stay true as they are.

@@ -3,7 +3,8 @@
  * setRecyclerView makes list scrolls move the handle, and setActions supplies the bubble text and
  * the start and end callbacks. onTouchEvent uses all three, so all three calls must come before
  * the first touch. The handle's selected state marks a drag in progress and stops scroll updates
- * from moving it.
+ * from moving it. setAutoHideDelay, called after setViewsToUse, hides the handle once the list has
+ * been still for that long and shows it again on the next scroll; the default 0 never hides it.
  */
 package com.norlavik.skineditorforminecraftpe.utils;
 
@@ -41,6 +42,15 @@
     private View mHandle;
     private RecyclerView mRecyclerView;
     private BubbleTextGetter mActions;
+    /** Milliseconds without a scroll before the handle hides; 0 keeps it shown. */
+    private long mAutoHideDelay;
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the handle on screen.
+            if (!mHandle.isSelected()) mHandle.setVisibility(INVISIBLE);
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,12 @@
                 // handle stays at the top.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setPosition(range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range);
+                // With auto-hide on, a scroll of a list that can scroll brings the handle back
+                // and restarts the wait before it hides again.
+                if (mAutoHideDelay > 0 && range > 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         });
     }
@@ -80,14 +96,26 @@
         mActions = actions;
     }
 
+    /**
+     * Hides the handle after the list has been still for the given time and shows it again on
+     * the next scroll. 0 or less turns hiding off and shows the handle. Call after setViewsToUse.
+     */
+    public void setAutoHideDelay(long millis) {
+        mAutoHideDelay = Math.max(0L, millis);
+        showHandle();
+        scheduleHide();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch left of the handle returns false, so this view takes no part of that
-                // gesture.
+                // A touch left of the handle, or any touch while the handle is hidden, returns
+                // false, so this view takes no part of that gesture.
                 if (event.getX() < mHandle.getX()) return false;
+                if (mHandle.getVisibility() != VISIBLE) return false;
+                removeCallbacks(mHideHandle);
                 mHandle.setSelected(true);
                 mActions.whenActionStart();
                 // fall through: the list jumps to where the handle was touched
@@ -111,10 +139,22 @@
                 mHandle.setSelected(false);
                 mBubble.setVisibility(INVISIBLE);
                 mActions.whenActionEnd();
+                // The handle stays for the full delay after the finger lifts.
+                scheduleHide();
                 return true;
         }
         // Other actions get LinearLayout's default handling.
         return super.onTouchEvent(event);
+    }
+
+    private void showHandle() {
+        removeCallbacks(mHideHandle);
+        mHandle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideHandle);
+        if (mAutoHideDelay > 0) postDelayed(mHideHandle, mAutoHideDelay);
     }
 
     private void setPosition(float proportion) {
